The dialog background's starfield is built once, on the first draw, and keeps that size forever. If the dialog's size changes later, for example after a screen rotation or a layout change, the stars still cover the old area: part of the dialog has no stars, or stars sit outside it. The starfield should follow the dialog's current size, so the background always fills the dialog evenly.

Today `RotateDialogBackgroundDrawable.drawByWidget` creates the `Starfield2D` only when `starfield==null`. Its bounds come from `SpaceMath.rectFToRect(dialog.getBounds())`, and its star count is width times height divided by 300. The comment says so plainly: the field is made "from the dialog's bounds at that moment". After that it is never touched again, except for `starfield.draw(c)` on every frame. This is a rotating theme, and the activity probably resizes its views on orientation changes. So a dialog that is first drawn at 600×400 and later laid out at 400×600 keeps 800 stars spread over a 600×400 rectangle. The lower part of the dialog gets no stars and the right part of the field falls outside it. If the first draw happened before layout, with zero-sized bounds, the field would have no stars at all for the dialog's whole life.

I want the drawable to rebuild the starfield whenever the size it was built for differs from the dialog's current size. I remember the width and height used in the last build, and on each draw I compare them with `dialog.getBounds().width()` and `height()`. The building moves into a small private helper that sets those two fields, creates the `Starfield2D`, sets its bounds, creates the stars with the same one-per-300 density and randomizes them. The null check and the size check then share one call.

I compare only the size, not the whole rect. The show and dismiss slide is applied through `dialog.setTransformation`, and the code already scales `y` by `getBounds().height()` while the dialog is moving, so `getBounds` is probably not shifted by that transformation. Even so, comparing size alone means a pure position change cannot trigger a rebuild on every animation frame. I rejected the alternative of calling `setBounds` on the existing starfield. That keeps stars that were placed for the old area, so some would lie outside the new bounds and the density would be wrong.

Some examples. With a first draw at 600×400, both versions build 800 stars. If the next draw sees 400×600, the present code keeps the old 600×400 field, while the new code rebuilds it with 800 stars inside 400×600. A later size of 800×480 rebuilds with 1280 stars. A first draw at 0×0 builds an empty field, and the first draw with real bounds then fills it. As long as the size stays the same, the same instance is reused, so nothing flickers during normal frames. A rebuild does randomize the stars again, which is acceptable because it only happens when the size changes.

Only the comment above the starfield block has to change, since "created once" stops being true. The dim fill, the slide computation and the foreground drawable stay as they are. A test should draw twice with the same bounds and check that the starfield instance is kept. It should then draw with a different width or height and check that a new instance covers the new rect with the matching star count.

@@ -352,14 +352,13 @@
 			SpaceDialog dialog = (SpaceDialog)widget;
 			if(dialog!=null){
 								
-				// The starfield is created once, on the first draw, from the dialog's bounds at
-				// that moment. It gets one star per 300 square units of area, so 600×400 gives 800
-				// stars.
-				if(starfield==null){
-					starfield = new Starfield2D();
-					starfield.setBounds(SpaceMath.rectFToRect(dialog.getBounds()));
-					starfield.createStars((int)(dialog.getBounds().width()*dialog.getBounds().height()/300.0F));
-					starfield.randomizeAll();
+				// The starfield is built on the first draw and rebuilt whenever the width or height
+				// of the dialog's bounds changes, for example after a screen rotation. It gets one
+				// star per 300 square units of area, so 600×400 gives 800 stars.
+				if(starfield==null
+						|| starfieldWidth!=dialog.getBounds().width()
+						|| starfieldHeight!=dialog.getBounds().height()){
+					buildStarfield(dialog);
 				}
 				paint.setColor(0xCC000000);
 				c.drawRect(dialog.getRealBounds(), paint);
@@ -382,5 +381,22 @@
 				
 			}
 		}
+		
+		/**
+		 * Size of the dialog bounds the starfield was last built for.
+		 */
+		private float starfieldWidth, starfieldHeight;
+		
+		/**
+		 * Creates a new starfield that fills the dialog's current bounds and remembers their size.
+		 */
+		private void buildStarfield(SpaceDialog dialog) {
+			starfieldWidth = dialog.getBounds().width();
+			starfieldHeight = dialog.getBounds().height();
+			starfield = new Starfield2D();
+			starfield.setBounds(SpaceMath.rectFToRect(dialog.getBounds()));
+			starfield.createStars((int)(starfieldWidth*starfieldHeight/300.0F));
+			starfield.randomizeAll();
+		}
 	}
 }
